Once create() has shown the popup, the builder's setters stop updating the screen. The only exception is that the button setters make the outer button container visible. The text, title size, message and listeners are never re-applied. A later setPositiveButton or setNegativeButton with a null listener makes the next click throw, because the click handler looks up the listener again on every click. A negative button that starts hidden can be revealed as an empty container. The setters should work the same before and after create(), so a caller can change a live popup. There is also no builder method for pre-filling the input box.

Today create() does all of its view work in one pass. It inflates the layout and looks up the title, input, message and button views by id name. It sets text and visibility from whichever builder fields are non-null, attaches click handlers only when a listener is present, and then shows the dialog. After that, only positiveButtonView and negativeButtonView stay reachable from the builder. The builder's own comment says so directly: calling a setter afterwards changes nothing on screen, except that the button setters make an already assigned button view visible.

That half-update is worse than doing nothing. Suppose a popup was created with setNegativeButton left unset. The inner negative Button is set to GONE, its container negativeButtonView is set to GONE, and no click handler is attached. If a caller later writes setNegativeButton("Later", listener), the builder stores the text and listener and sets negativeButtonView to VISIBLE. The inner Button is still GONE, has no text and has no handler. The user sees an empty container appear.

The listener case is a real crash. The positive click handler is an anonymous View.OnClickListener. It calls getPositiveListener(PopupBuilder.this).onClick(...), so it reads the listener field at click time rather than capturing it at create(). If a popup starts with an "OK" button and a listener, and the caller then writes setPositiveButton(null, null), positiveListener becomes null. The next tap calls onClick on null and throws. The negative handler has the same structure and the same hazard.

The builder already behaves like a live object in one respect. The input box's TextWatcher writes trimmed text back through setInputText on every edit, so reading from the open dialog into the builder works. What is missing is the other direction, from builder into dialog.

My approach is to split create() into two parts. The first part binds the views: it looks up each view once and keeps it on the builder in private fields. The second part applies state: it runs one small method per area (title, input, message, negative button, positive button). create() calls each apply method once, in the same order it handles those areas today. Each setter stores its fields as before and, if a dialog has been created, calls the matching apply method. That way the on-screen state comes from the same code whether it is set for the first time or updated later. Otherwise I would need a second, slightly different copy of every visibility rule inside the setters, and that duplication is how the current button setters ended up showing an empty container.

I could instead have the setters rebuild the whole dialog by calling create() again. That would close and reopen a full-screen, non-cancelable popup and lose whatever the user typed. It would also hand back a new PopupDialog that the caller never asked for. Updating the bound views in place avoids all of that.

The click handlers change shape, and this is the core of the fix. They are now attached once in create(), whether or not a listener exists yet. Each one reads the listener at click time, as it already does, and returns immediately when it is null. For the negative button this keeps today's behaviour. Without a listener a click does nothing and does not dismiss. With a listener it calls the listener with DialogInterface.BUTTON_POSITIVE and then dismisses. The positive button still calls its listener with DialogInterface.BUTTON_NEGATIVE and does not dismiss. Those constants look swapped, but callers may depend on the values they receive, so they stay as they are. Because the handler always exists, setting a listener after create() takes effect on the next click, and clearing one makes clicks do nothing instead of throwing.

Each apply method mirrors the present branch for its area and makes every visibility explicit, because a live update can move in either direction. For a button with non-null text, the container and the inner Button both become VISIBLE and the text is set. For null text, both become GONE. The title becomes VISIBLE with its text, and its size is applied only when titleTextSize is positive. The message branch now also sets the enclosing LinearLayout to VISIBLE when there is text. Today it only hides that layout when the text is null, because at create() the inflated layout is probably visible already. Setting VISIBLE explicitly is harmless at creation and needed when a message returns after being cleared.

The input box needs care over ordering. Today create() calls setText(inputText) before attaching the watcher, so an initial value of "  abc " stays "  abc " in inputText until the user edits it. I keep that by running applyInput() first and attaching the watcher afterwards. The new public setInput setter is the one way to pre-fill the box without touching the field directly. Once the dialog is live, its setText goes through the watcher. So setInput("  abc ") on a shown dialog leaves inputText as "abc", the same result as typing that text, and I state this in its comment. A null value hides the box. Any non-null value, including "", shows it, which matches the existing rule in create().

The titleTextSize comment stays accurate, and it now matters more. On a live dialog, setTitle("A", 18) followed by setTitle("B", 0) shows "B" at size 18, because the size field is only overwritten by a positive value and applyTitle only calls setTextSize when the field is positive. Today the second call leaves "A" on screen.

Several comments become false and need changing. The builder's class comment about setters doing nothing after create() is replaced with the new contract. The positiveButtonView comment no longer says the setters null-check it, because they now check whether a dialog is bound. The inline comment in setPositiveButton about the null view goes away. The file header gains a sentence saying the setters also refresh the dialog on screen. The new comment also notes that after create() the setters touch views, so they belong on the main thread, like any other view update.

For the edge cases, calling create() a second time rebinds the fields to the newest dialog, so later setters update that one. Updating a dialog that has already been dismissed only changes detached views and has no visible effect. Before create(), every setter behaves exactly as it does today, because the bound-dialog field is null and no apply method runs. The existing flow of building a popup in the pay manager and then waiting for the latest dialog to be a PopupDialog is unaffected. Construction, resource names, the theme, non-cancelable behaviour and showPopup are all unchanged.

Two concrete cases show the difference. First, a popup created with title "A" at size 18 and a positive "OK" button with a listener, after which the caller runs setTitle("B", 0) and then setPositiveButton(null, null). Today the screen keeps "A" and "OK", and tapping "OK" throws. With the change the title reads "B" at size 18, the positive Button and its container are GONE, and the handler's null check would make a stray tap harmless. Second, a popup created with no negative button, after which the caller runs setNegativeButton("Later", l). Today an empty container appears. With the change "Later" appears, and tapping it calls l with BUTTON_POSITIVE and then dismisses.

A Robolectric test should pin down the following. After create(), setTitle and setMessage change the TextView text. setMessage(null, 0) hides the message container and a later non-null message shows it again. Clearing a button's listener leaves clicks harmless. Swapping the negative listener calls the new one and dismisses. setInput("  abc ") on a shown dialog leaves inputText equal to "abc". Before create(), the same setters must leave every view field untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen, non-cancelable popup whose theme, layout and views are all
  * looked up by resource name. Callers fill the builder through its setters and then call create().
+ * After create() the same setters also refresh the dialog that is on screen.
  * create() inflates the layout, shows or hides the title, input box, message and two buttons
  * depending on which builder fields are non-null, wires the click listeners, and displays the
  * dialog before returning it. The input box writes its trimmed text back into the builder on every
@@ -43,14 +44,13 @@
 	}
 
 	/**
-	 * create() reads the text, size and listener fields only once, so calling a setter afterwards
-	 * changes nothing on screen except, for the button setters, making an already assigned button
-	 * view visible.
+	 * Before create() the setters only store their values. After create() they store the value
+	 * and refresh the matching part of the most recently created dialog at once, using the same
+	 * rules create() applies, so they must then be called on the main thread.
 	 */
 	public static class PopupBuilder {
 		/**
-		 * Stays null until create() assigns it from the inflated layout, which is why the button
-		 * setters check it before touching its visibility.
+		 * Stays null until create() assigns it from the inflated layout.
 		 */
 		public View positiveButtonView;
 		public View negativeButtonView;
@@ -69,6 +69,18 @@
 		public int titleTextSize;
 		public int messageTextSize;
 
+		/**
+		 * The most recent dialog built by create() and the views the setters refresh on it; all
+		 * stay null until create() runs.
+		 */
+		private PopupDialog boundDialog;
+		private TextView titleView;
+		private TextView messageView;
+		private LinearLayout messageContainer;
+		private EditText inputView;
+		private Button positiveButton;
+		private Button negativeButton;
+
 		public PopupBuilder(Context context) {
 			this.context = context;
 		}
@@ -83,6 +95,9 @@
 			if (size > 0) {
 				titleTextSize = size;
 			}
+			if (boundDialog != null) {
+				applyTitle();
+			}
 			return this;
 		}
 
@@ -91,28 +106,44 @@
 			if (messageSize > 0) {
 				messageTextSize = messageSize;
 			}
+			if (boundDialog != null) {
+				applyMessage();
+			}
 			return this;
 		}
 
 		public PopupBuilder setPositiveButton(final String text,
 											  final OnClickListener listener) {
 			positiveText = text;
-			// Before create() this view is null and the check skips it; create() later decides
-			// visibility from positiveText on its own.
-			if (positiveButtonView != null) {
-				positiveButtonView.setVisibility(View.VISIBLE);
-			}
 			positiveListener = listener;
+			if (boundDialog != null) {
+				applyPositiveButton();
+			}
 			return this;
 		}
 
 		public PopupBuilder setNegativeButton(final String text,
 											  final OnClickListener listener) {
 			negativeText = text;
-			if (negativeButtonView != null) {
-				negativeButtonView.setVisibility(View.VISIBLE);
-			}
 			negativeListener = listener;
+			if (boundDialog != null) {
+				applyNegativeButton();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the text of the input box. Any non-null value, even an empty string, shows the box
+		 * and null hides it. On a dialog already shown, the box's watcher stores the value back
+		 * trimmed, so setInput("  abc ") then leaves inputText as "abc".
+		 *
+		 * @return this builder
+		 */
+		public PopupBuilder setInput(final String text) {
+			inputText = text;
+			if (boundDialog != null) {
+				applyInput();
+			}
 			return this;
 		}
 
@@ -149,109 +180,82 @@
 			negativeButtonView = layout.findViewById(ResourceHelper
 					.getResourceId(context, "id", "ngjrjer_rewjgjrt_zpwujbpi_kdjnwjikh"));
 
+			// Every view the setters may refresh later is looked up once and kept on the builder.
+			titleView = (TextView) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_sdylpacp_nvavxcqoy"));
+			inputView = (EditText) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_luvqjssp_opslvnqpq"));
+			negativeButton = (Button) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_zeqpxgrl_dchnigxrq"));
+			positiveButton = (Button) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_uzrxasce_ngcwfagto"));
+			messageView = (TextView) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_lahrrabk_celmrsrwm"));
+			messageContainer = (LinearLayout) layout.findViewById(ResourceHelper
+					.getResourceId(context, "id", "ngjrjer_rewjgjrt_nsfcmkqe_olomyxcir"));
+
 			// set the title & content size: optional
-			if (titleText != null) {
-				TextView tvTitle = ((TextView) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_sdylpacp_nvavxcqoy")));
-				tvTitle.setText(titleText);
-				if (titleTextSize > 0) {
-					tvTitle.setTextSize(titleTextSize);
-				}
-				tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				layout.findViewById(ResourceHelper.getResourceId(context, "id", "ngjrjer_rewjgjrt_sdylpacp_nvavxcqoy"))
-						.setVisibility(View.GONE);
-			}
-
-			// Any non-null inputText, even an empty string, shows the box. Each edit stores the
-			// trimmed text back, so typing "  abc " leaves inputText as "abc".
-			if (inputText != null) {
-				final EditText edtInput = (EditText) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_luvqjssp_opslvnqpq"));
-				edtInput.setVisibility(View.VISIBLE);
-				edtInput.setText(inputText);
-				edtInput.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-											  int before, int count) {
+			applyTitle();
+
+			// The watcher is attached after the initial text is set, so the starting value stays
+			// as given until the first edit. Each edit stores the trimmed text back, so typing
+			// "  abc " leaves inputText as "abc".
+			applyInput();
+			inputView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+										  int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+											  int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setInputText(PopupBuilder.this, s.toString().trim());
+				}
+			});
+
+			// set the confirm button: optional
+			applyNegativeButton();
+			// The listener is read at click time so a later setNegativeButton takes effect.
+			// Without a listener a click does nothing; with one, a click invokes the listener
+			// first and then dismisses the dialog.
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = getNegativeListener(PopupBuilder.this);
+					if (listener == null) {
+						return;
 					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-												  int count, int after) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+			});
+
+			// set the cancel button: optional
+			applyPositiveButton();
+			// A click here only invokes the current listener, if any, so the dialog stays open
+			// unless that listener dismisses it.
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = getPositiveListener(PopupBuilder.this);
+					if (listener == null) {
+						return;
 					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						setInputText(PopupBuilder.this, s.toString().trim());
-					}
-				});
-			} else {
-				layout.findViewById(ResourceHelper.getResourceId(context, "id", "ngjrjer_rewjgjrt_luvqjssp_opslvnqpq"))
-						.setVisibility(View.GONE);
-			}
-
-			// set the confirm button: optional
-			if (negativeText != null) {
-				negativeButtonView.setVisibility(View.VISIBLE);
-				Button btn = ((Button) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_zeqpxgrl_dchnigxrq")));
-				btn.setText(negativeText);
-				// Without a listener, the button gets no click handler. With one, a click invokes
-				// the listener first and then dismisses the dialog.
-				if (negativeListener != null) {
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getNegativeListener(PopupBuilder.this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				layout.findViewById(ResourceHelper.getResourceId(context, "id", "ngjrjer_rewjgjrt_zeqpxgrl_dchnigxrq"))
-						.setVisibility(View.GONE);
-				negativeButtonView.setVisibility(View.GONE);
-			}
-			// set the cancel button: optional
-			if (positiveText != null) {
-				positiveButtonView.setVisibility(View.VISIBLE);
-				Button btn = ((Button) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_uzrxasce_ngcwfagto")));
-				btn.setText(positiveText);
-				// A click here only invokes the listener, so the dialog stays open unless that
-				// listener dismisses it.
-				if (positiveListener != null) {
-					btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getPositiveListener(PopupBuilder.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-
-			} else {
-				layout.findViewById(ResourceHelper.getResourceId(context, "id", "ngjrjer_rewjgjrt_uzrxasce_ngcwfagto"))
-						.setVisibility(View.GONE);
-				positiveButtonView.setVisibility(View.GONE);
-			}
-
-			// A null message hides the whole enclosing LinearLayout rather than only the text
-			// view.
-			if (messageText != null) {
-				TextView tvMessage = ((TextView) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_lahrrabk_celmrsrwm")));
-				tvMessage.setText(messageText);
-				if (messageTextSize > 0) {
-					tvMessage.setTextSize(messageTextSize);
-				}
-			} else {
-				((LinearLayout) layout.findViewById(ResourceHelper
-						.getResourceId(context, "id", "ngjrjer_rewjgjrt_nsfcmkqe_olomyxcir")))
-						.setVisibility(View.GONE);
-			}
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+
+			applyMessage();
+
+			// From here on the setters refresh this dialog directly.
+			boundDialog = dialog;
 
 			// Back presses and outside touches cannot close the dialog, so it closes only when
 			// some code calls dismiss().
@@ -263,6 +267,67 @@
 			return dialog;
 		}
 
+		private void applyTitle() {
+			if (titleText != null) {
+				titleView.setText(titleText);
+				if (titleTextSize > 0) {
+					titleView.setTextSize(titleTextSize);
+				}
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Any non-null inputText, even an empty string, shows the box with that text.
+		 */
+		private void applyInput() {
+			if (inputText != null) {
+				inputView.setVisibility(View.VISIBLE);
+				inputView.setText(inputText);
+			} else {
+				inputView.setVisibility(View.GONE);
+			}
+		}
+
+		private void applyNegativeButton() {
+			if (negativeText != null) {
+				negativeButtonView.setVisibility(View.VISIBLE);
+				negativeButton.setText(negativeText);
+				negativeButton.setVisibility(View.VISIBLE);
+			} else {
+				negativeButton.setVisibility(View.GONE);
+				negativeButtonView.setVisibility(View.GONE);
+			}
+		}
+
+		private void applyPositiveButton() {
+			if (positiveText != null) {
+				positiveButtonView.setVisibility(View.VISIBLE);
+				positiveButton.setText(positiveText);
+				positiveButton.setVisibility(View.VISIBLE);
+			} else {
+				positiveButton.setVisibility(View.GONE);
+				positiveButtonView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A null message hides the whole enclosing LinearLayout rather than only the text view.
+		 */
+		private void applyMessage() {
+			if (messageText != null) {
+				messageView.setText(messageText);
+				if (messageTextSize > 0) {
+					messageView.setTextSize(messageTextSize);
+				}
+				messageContainer.setVisibility(View.VISIBLE);
+			} else {
+				messageContainer.setVisibility(View.GONE);
+			}
+		}
+
 		/**
 		 * Stores the trimmed text on the given builder and returns it unchanged; the input box's
 		 * watcher calls this after every edit.
